When the reading for one tyre fails with an exception, the tyre card replaces all four values with dashes, even though the other three tyres may have perfectly good readings. The driver then loses the pressures that are still known, and cannot tell which wheel has the problem. A failure should affect only the wheel it belongs to: that wheel shows "——" and the other three keep showing their current readings. A zero reading must still appear as "——", and any other reading must appear as its plain number, as it does today.

The four calls to `tyreValue` in `updateTyreData` sit together in a single `runCatching` block, followed by the four display strings and the four text assignments. If any of these steps throws, control leaves the block and `onFailure` assigns "——" to all four fields. The cause of the problem is therefore the scope of the catch. One failure boundary covers four readings that have nothing to do with each other, so the handler has no way of knowing which wheel failed or which values were already in hand.

Take readings of 230 for wheel 1 and 235 for wheel 2, an exception for wheel 3, and 228 for wheel 4. Under the present lines, the first two values are read into local variables, the third call throws, and the fourth call is never made. No number reaches a view, and the card shows "——" four times. With one failure boundary per wheel, the same input gives "230", "235", "——" and "228", which is everything that is actually known at that moment.

The natural unit of work is one wheel: read it, turn the value into text, show the text, and fall back to dashes if any of that throws. I put this unit into a private helper, `showTyre`, and call it from `updateTyreData` with the numbers 1 to 4, in the order left front, right front, left rear, right rear. The pairing of numbers and fields is exactly the one in use now. `updateTyreData` keeps its name and its empty parameter list, so whatever calls it is unaffected.

The other option I consider is to wrap only the `tyreValue` calls and leave the assignments outside any catch. That would isolate the reads, but it would also change what happens when an assignment throws, because today such an exception leads to the dashes as well. I prefer to keep both reading and setting inside the catch and to narrow only how far the consequence spreads. The helper therefore receives the assignment as a lambda of type `(String) -> Unit` and uses it both for the normal text and for the fallback.

Passing a lambda also has a practical advantage over passing the view itself. The helper does not have to name a view type, so no import is needed and nothing is assumed about the field beyond the `text` property that is already being assigned. Each call in `updateTyreData` stays on one line, with the wheel number next to the field it fills, which makes a swapped pair easy to spot in review.

The treatment of zero has to survive unchanged. With readings of 230, 0, 225 and 228, the present lines show "230", "——", "225" and "228", and the helper gives the same four texts, because the comparison with 0 and the call to `toString` are carried over as they are. Dashes therefore still have two possible meanings, a zero reading or a failed one. I leave that alone, since the card has no other way to express the difference and nobody needs a new symbol in order to get the other three values back.

When the whole source is unavailable, the result should also stay the same. `TyreDataHolder.instance()` is called inside the helper's `runCatching`, so if that call throws every time, each of the four wheels falls back separately and the card ends up with four sets of dashes, as it does now. The only difference is that the attempt is made four times instead of stopping at the first exception. That costs little, and it is precisely what allows a later wheel to succeed after an earlier one has failed.

One limit remains as it is. The present `onFailure` block assigns to the views without any protection of its own, so an exception thrown there leaves `updateTyreData`. The helper's fallback behaves in the same way: if setting the dashes throws too, the exception is not swallowed. I do not want to hide that case, because a view that cannot accept any text at all is a different problem from a missing reading.

Numbers and dashes are now written wheel by wheel, so a view may be filled before the next wheel is read. The present code reads everything first, but that order mattered only because one failure had to cover all four fields. The four reads are already separate calls, so they do not guarantee a consistent snapshot today either. The comment describing that order has to go, and the file header has to say that dashes apply to the affected wheel only. I also note on the event handler that a wheel showing dashes is tried again with each event, since the handler simply calls `updateTyreData`.

A test should pin down the mixed case first: one wheel throws, and the other three fields show their own numbers. It is worth running it once for each of the four wheels, because a failure at wheel 1 used to prevent all later reads, while a failure at wheel 4 threw away three finished ones. Further cases should cover a zero among normal readings, all four wheels failing, and a wheel that fails on one update and shows its number on the next. How a test can supply such readings through `TyreDataHolder.instance()` still has to be checked.

@@ -2,8 +2,8 @@
  * Shows four tyre readings from TyreDataHolder on a 4x2 home plugin card and keeps them current.
  * initViews registers the fragment on BusUtils and fills the text views once. Each later
  * "KEY_UPDATE_BYD_CAR_STATE" event fills them again, until onDestroyView unregisters the fragment.
- * A zero reading, or any exception while reading or setting the values, shows dashes instead of a
- * number.
+ * A zero reading, or any exception while reading or setting the value of a wheel, shows dashes
+ * instead of a number for that wheel only. The other wheels keep showing their own readings.
  */
 package com.drarotia.launcher.main.home.plugins1.car
 
@@ -39,42 +39,27 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTyreData() {
-        // All four values are read before any view is touched. If a read throws, onFailure handles
-        // it and sets all four fields to dashes.
+        // Each wheel is read and shown on its own, so a failure at one wheel leaves the other
+        // three untouched.
+        showTyre(1) { binding.leftFrontTyre.text = it }
+        showTyre(2) { binding.rightFrontTyre.text = it }
+        showTyre(3) { binding.leftRearTyre.text = it }
+        showTyre(4) { binding.rightRearTyre.text = it }
+    }
+
+    /**
+     * Reads one wheel and hands the text for it to [setText]. If reading or setting throws, the
+     * wheel gets dashes instead.
+     */
+    private fun showTyre(index: Int, setText: (String) -> Unit) {
         runCatching {
-            val leftFrontTyre = TyreDataHolder.instance().tyreValue(1)
-            val rightFrontTyre = TyreDataHolder.instance().tyreValue(2)
-            val leftRearTyre = TyreDataHolder.instance().tyreValue(3)
-            val rightRearTyre = TyreDataHolder.instance().tyreValue(4)
-
+            val tyreValue = TyreDataHolder.instance().tyreValue(index)
             // A zero reading is shown as dashes rather than 0. For example, 0 displays "——" and
             // 230 displays "230".
-            val leftFrontDisplay = if (leftFrontTyre == 0) "——" else leftFrontTyre.toString()
-            val rightFrontDisplay = if (rightFrontTyre == 0) "——" else rightFrontTyre.toString()
-            val leftRearDisplay = if (leftRearTyre == 0) "——" else leftRearTyre.toString()
-            val rightRearDisplay = if (rightRearTyre == 0) "——" else rightRearTyre.toString()
-
-
-            // 设置左前轮气压
-            binding.leftFrontTyre.text = leftFrontDisplay
-
-            binding.rightFrontTyre.text = rightFrontDisplay
-
-            binding.leftRearTyre.text = leftRearDisplay
-
-            binding.rightRearTyre.text = rightRearDisplay
-
-
+            setText(if (tyreValue == 0) "——" else tyreValue.toString())
         }.onFailure {
             // 设置默认值
-            binding.leftFrontTyre.text = "——"
-
-            binding.rightFrontTyre.text = "——"
-
-            binding.leftRearTyre.text = "——"
-
-            binding.rightRearTyre.text = "——"
-
+            setText("——")
         }
     }
 
@@ -84,8 +69,9 @@
     }
 
     /**
-     * Each event re-reads all four values. This only reaches the fragment while it is registered,
-     * between initViews and onDestroyView.
+     * Each event re-reads all four values, so a wheel that shows dashes after a failure is tried
+     * again. This only reaches the fragment while it is registered, between initViews and
+     * onDestroyView.
      */
     @BusUtils.Bus(tag = "KEY_UPDATE_BYD_CAR_STATE")
     fun onUpdateBydCarState() {
